Confirming the rating dialog records the app as rated even when nothing was rated. With five stars, "rate_app" is saved and the rlRateUs row is handled before the Google Play review request has an outcome, so a request that fails, for example because the Play Store service is unavailable, still counts. Confirming without choosing a star also shows the thank-you toast and saves the flag. Either way the user probably loses the chance to rate. Only a rating of 1 to 4 or a review request that succeeds should count. The dialog should still close every time.

The click handler has two branches and one shared tail. A stored rating of 5 calls launchReviewFlow, anything else shows the thank-you toast, and then both fall into the same lines: "rate_app" is put as true, the rlRateUs view goes to a helper, and the dialog is cancelled. The tail never asks what happened in the branch before it, and that is where the trouble comes from.

For five stars the problem is one of timing. launchReviewFlow returns nothing and ends by attaching a completion listener to a Task, so when it returns to onClick the outcome has not been handled. The flag is saved straight afterwards. If the Task fails, the app is already recorded as rated, and nothing in the handler takes that back.

The failing case is an ordinary one. When the connection is null, no request is sent and the method works with a Task that has already failed with code -1. Somebody on a device without the official Play Store taps five stars, sees no review prompt, and the flag still says they are done. The helper that receives rlRateUs probably hides the row, and the settings screen probably reads the flag to decide whether to offer it again. I infer both from the names and should check them, but the flag is wrong regardless.

The second hole is the else branch. Its own comment says that it takes ratings 1 to 4 and also any value the star listener never set. So confirming without touching a star thanks the user for a rating they did not give and saves the flag for it. It is the same fault in a different spot: the app is marked as rated without a rating.

Concretely, take rating.b equal to 5 with no service connection. Today the Task fails with -1, "rate_app" becomes true, rlRateUs goes to the helper and the dialog closes. Under the new lines the Task fails in the same way, the new listener finds isSuccessful false, the flag and the row are left alone, and the dialog still closes. With a working connection the flag is saved once the request finishes successfully, slightly later than now.

Then take rating.b equal to 0, assuming that is what an untouched dialog holds. Today it lands in the else branch, so the toast appears and the flag is saved. Afterwards it matches neither 5 nor 1 to 4, so the dialog closes with no toast and nothing stored. A value of 3 gives what it gives now: toast, flag, row, then cancel, in that order. If the shared object happens to start at 5, an untouched dialog still requests a review, and this change does not alter that.

I want the marking to live in one private method, because it now has two callers at two different moments: the low-rating branch, which runs immediately, and the review path, which runs on completion. Leaving the tail in onClick and resetting the flag on failure would be the smaller rearrangement, but it would leave a window in which the stored value is false information. If the process died in that window the wrong value would stay for good. Writing only on success errs the other way, and at worst the user is asked once more.

For the success signal I attach a second completion listener to the same Task rather than touch the one built from B6.a_2. That object takes the review manager, the number 17 and the activity, and its behaviour is not something to reshape from here. Both branches of launchReviewFlow already meet at the point where it is attached, so one more listener there covers the failed Task and the pending one alike. The Tasks library calls listeners in the order they were added, on the main thread when no executor is given, so the existing one still goes first and touching a view from mine is safe.

A successful request is not proof of a written review. It only says that the flow could be requested, and the in-app review API deliberately does not tell an app whether the user submitted anything. It is still the best signal available at this point, and a comment should say so, so that nobody later reads more into the flag than it holds.

Moving the marking into a callback brings a new edge case. The activity may be destroyed by the time the request finishes, which could not happen while everything ran inside the click. The flag should still be saved then, since the request did succeed, but passing a view of a dead screen to the helper has no use, and the binding cast is best not attempted there. So the method saves first and returns early when activity.isDestroyed is true. After a rotation, the new screen may show the row until it next reads the flag, which I consider harmless.

There is also a short interval in which the request is pending, the dialog is closed and the row is still there. A quick user could open the dialog again and send a second request. If both succeed, the same true value is saved twice and the helper gets the same view twice, which should be fine. I do not think that deserves a guard, and keeping the dialog open until the outcome would make the button feel stuck, so cancelling at once stays.

For the untouched dialog I considered keeping it open so that the user can pick a star. Without a message the confirm button would look dead, and a message would need a new string resource. Closing quietly treats it as a dismissal, and the row remains for another try. SettingsClickHandler builds this listener with the rating, the activity and the dialog and sets it on btnSubmit, so the constructor keeps its shape.

Tests should pin down the stored value per case. A rating of 5 with a failed Task leaves "rate_app" unset, and with a successful one sets it only after completion. Each of 1 to 4 shows the toast and sets it immediately, while a value outside 1 to 5 does neither. The dialog is cancelled in all of them. One more case finishes the request after the activity is destroyed and expects the flag saved and the helper not called. The comments that describe both paths saving the flag have to change too, or they would contradict the code.

@@ -1,10 +1,13 @@
 /*
  * Handles the rating dialog's confirm click. A stored rating of exactly 5 requests a Google Play
- * in-app review, and any other value shows a thank-you toast. Both paths then save "rate_app" as
- * true, pass the settings screen's rlRateUs view to a helper and cancel the dialog. The rating is
- * read from the shared object that RatingStarClickListener writes. launchReviewFlow always yields
- * one Task: an already failed one with status -1 when there is no service connection, or a pending
- * one finished by a request posted to that connection, and one completion listener handles both.
+ * in-app review, a rating from 1 to 4 shows a thank-you toast, and any other value means that no
+ * star was chosen. The dialog is cancelled in every case, but the app is marked as rated (the
+ * "rate_app" flag saved as true and the settings screen's rlRateUs view passed to a helper) only
+ * after a rating from 1 to 4 or a successful review request, so a failed request does not count.
+ * The rating is read from the shared object that RatingStarClickListener writes. launchReviewFlow
+ * always builds one Task: an already failed one with status -1 when there is no service
+ * connection, or a pending one finished by a request posted to that connection. The same two
+ * completion listeners handle both, and the second of them marks the app as rated on success.
  */
 package app.settings
 
@@ -36,23 +39,23 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Ratings 1 to 4, or any value the star listener never set, take the toast branch.
-        if (rating.b == 5) {
-            launchReviewFlow()
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.rate_thank_you), Toast.LENGTH_SHORT).show()
+        when (rating.b) {
+            // The outcome is not known yet, so launchReviewFlow marks the app as rated later.
+            5 -> launchReviewFlow()
+            1, 2, 3, 4 -> {
+                Toast.makeText(activity, activity.getString(R.string.rate_thank_you), Toast.LENGTH_SHORT).show()
+                markAsRated()
+            }
+            // Any other value means no star was chosen: no toast, and nothing is saved.
+            else -> Unit
         }
-        // Saved after either branch, so any rating sets this flag, not only 5.
-        val edit: SharedPreferences.Editor =
-            A5.b_2.s(activity).edit()
-        edit.putBoolean("rate_app", true)
-        edit.apply()
-        // The cast throws ClassCastException if the activity's binding is not a SettingsBinding.
-        com.facebook.applinks.b_2.j((activity.binding as SettingsBinding).rlRateUs)
+        // The dialog closes at once in every case, even while a review request is still pending.
         dialog.cancel()
     }
 
     // Requests the in-app review flow; fails with code -1 when the Play Store service is unavailable.
+    // The app is marked as rated only when the request succeeds, which can be after this method
+    // has returned and the dialog has closed.
     private fun launchReviewFlow() {
         // Falls back to the activity itself when applicationContext is null.
         val context: Context = activity.applicationContext ?: activity
@@ -63,7 +66,8 @@
         val requestReviewFlow: Task<Any?>
         val connection = reviewClient.a
         // A null connection means the review service cannot be reached, so no request is sent and
-        // the failure is returned as an already completed Task.
+        // the failure becomes an already completed Task. It leaves the app unrated, so the user
+        // can try again later.
         if (connection == null) {
             if (Log.isLoggable("PlayCore", Log.ERROR)) {
                 Log.e(
@@ -119,8 +123,31 @@
             connection.a().post(s5.d_2(connection, source, requestTask, 1))
             requestReviewFlow = source.task
         }
-        // Both branches meet here, so failure and success reach the same listener, built with
-        // reviewManager and the activity.
+        // Both branches meet here, so failure and success reach the same two listeners. The first
+        // is built with reviewManager and the activity.
         requestReviewFlow.addOnCompleteListener(B6.a_2(reviewManager, 17, activity))
+        // The second marks the app as rated, but only if the request succeeded. Success says that
+        // the review flow could be requested, not that the user went on to submit a review.
+        requestReviewFlow.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                markAsRated()
+            }
+        }
+    }
+
+    // Records that the user has rated the app and updates the settings screen to match. Called
+    // directly for ratings 1 to 4, and from the completion listener for a rating of 5.
+    private fun markAsRated() {
+        val edit: SharedPreferences.Editor =
+            A5.b_2.s(activity).edit()
+        edit.putBoolean("rate_app", true)
+        edit.apply()
+        // A review request can finish after the screen is gone. The flag above is still worth
+        // saving then, but there is no view left to update.
+        if (activity.isDestroyed) {
+            return
+        }
+        // The cast throws ClassCastException if the activity's binding is not a SettingsBinding.
+        com.facebook.applinks.b_2.j((activity.binding as SettingsBinding).rlRateUs)
     }
 }
